Loading a Typeface from an XML font-family resource does not work: `createFromFontInfo` throws at once instead of producing a font. The class can already pick the best match for a requested style and load a single font resource, but font-family resources get none of that.

Calling it with a family and a style should return a Typeface built from the family member that best fits the style. If that member's file cannot be loaded, the next best member should be tried. Bold or italic that the chosen file does not provide should be synthesised. Null should come back only when no member loads.

Today `createFromFontInfo` has a body of `throw null`, so any call ends in a NullPointerException. That is the only entry point here that accepts a `FontFamilyFilesResourceEntry`, which is how a font-family resource reaches this class. The neighbouring paths fail softly: `createFromFontFiles`, `createFromResource` and `createFromStream` all return null when something goes wrong, and the header comment describes that behaviour. So the resource path is not just missing, it also behaves differently from everything around it.

All the parts needed are already in the class. `findBestMatch` is generic over a `FontAttributes<T>`. It scores a candidate as twice the weight distance from 400, or from 700 when bit 0x1 of the style is set, and adds one when the italic flag differs from bit 0x2. `createFromResource` copies a resource id into a temp file, builds the Typeface from it and deletes the file. It returns null when the temp file, the copy or the parse fails. A family resource's entries are `FontFileResourceEntry` objects, and each carries a weight, an italic flag, a resource id and a file name. The work is mostly a matter of connecting these parts.

The plainest version would mirror `createFromFontFiles`: pick one entry with `findBestMatch`, load it, and return whatever comes back. I want a bit more than that, because a family resource is a set of files the app ships together, and one member failing to load should not make the whole family fail. `createFromResource` already turns every failure into null, so a fallback is cheap. I try the entries in order from best to worst match and return the first that gives a non-null Typeface. That needs an ordering rather than a single winner.

I do not want a second copy of the scoring rule. So I move the per-font score out of `findBestMatch` into a static `matchScore(font, resultStyle, fontAttributes)`, and `findBestMatch` calls it for each candidate. The loop keeps its strict `bestScore > score` test and its `best == null` test, so the first font is still always taken, ties still keep the earlier font, and an empty array still returns null. The worked comment about bold italic (200 against 1) stays true, because the arithmetic is unchanged. The comment about bits 0x1 and 0x2 moves into `matchScore` along with the code it describes.

The ordering comes from a new static `orderByMatch`. It copies the array with `Arrays.copyOf`, which keeps the runtime component type, so a `FontFileResourceEntry[]` stays one. It then sorts the copy with a `Comparator` that compares `matchScore` values. `Arrays.sort` on objects is stable, so entries with equal scores keep their declaration order. As a result the first element of the ordered array is exactly what `findBestMatch` would return for the same input. The two methods cannot disagree about the best font, and the array the caller passed is left untouched. I use an anonymous class rather than a lambda so the code does not depend on lambda support in the build.

Reading attributes from resource entries needs a `FontAttributes<FontFileResourceEntry>`. `FontFileAttributes` exists elsewhere for fetch results. I add a small nested `FontFileEntryAttributes` next to the `FontAttributes` interface whose two methods return `getWeight()` and `isItalic()` from the entry. Putting it in this class keeps the resource path self-contained, and nothing outside needs to know about it.

`createFromFontInfo` then orders `font.getEntries()` and walks through them. For each entry it calls `createFromResource(context, res, entry.getResourceId(), entry.getFileName(), style)` and stops at the first non-null result. If every entry fails, or the family has no entries, the loop ends and null is returned. An empty entry array needs no special check, because `orderByMatch` returns an empty copy and the loop never runs. I pass the `Resources` the caller supplied rather than `context.getResources()`, because the caller chose those resources to resolve the ids against.

The next question is what to do when the best loadable entry does not match the requested style. A family might ship only regular and bold, and the caller asks for bold italic. Returning the bold file as it is would silently drop the italic. I add `applyMissingStyle`. It works out which requested bits the chosen entry does not provide: `Typeface.BOLD` when bold is asked for and the entry's weight is below 600, and `Typeface.ITALIC` when italic is asked for and the entry is upright. When anything is missing it returns `Typeface.create(typeface, missing)`. When nothing is missing it returns the loaded typeface unchanged, so a matching entry is never restyled. `Typeface.BOLD` and `Typeface.ITALIC` are 1 and 2, the same bits `matchScore` reads, so both parts read the style argument the same way. I count 600 and above as bold because that is the usual semibold boundary. A 600 file is visibly heavy already, and faking bold on top of it would probably look too heavy.

I only request the missing bits, not the whole style. The reason is that asking `Typeface.create` for bold on a family built from a real bold file could probably still apply synthetic emboldening on some platform versions. Restricting the request to what is actually missing avoids doubling up.

Here is an example with a family of two entries, regular (400, upright) and bold (700, upright), asked for style 3. Today the call throws. With the new code the scores are 300·2+1 = 601 for regular and 0·2+1 = 1 for bold. The ordering is bold then regular, and the bold file is loaded. Its weight is 700, so no bold is missing, but it is upright, so the result is `Typeface.create(boldFace, Typeface.ITALIC)`: real bold with synthetic italic.

Now take the same family and style, but suppose the bold resource cannot be copied, so `copyToFile` returns false. `createFromResource` deletes the temp file and returns null, and the loop moves on to regular. Regular loads, and since it is 400 and upright, both bits are missing, so the result is `Typeface.create(regularFace, Typeface.BOLD | Typeface.ITALIC)`. The caller still gets a bold italic face instead of nothing.

Nothing else changes. `createFromFontFiles`, `findBestFont`, `fetch` and the two loaders keep their bodies, and `findBestMatch` returns the same font for every input. The `fetch` callers in the emoji config and the typeface loader see no difference. `typefaceCache` stays as it is; filling it would be a separate concern from loading. The only change a caller sees is that `createFromFontInfo` now returns a Typeface or null instead of throwing. The header comment gains a sentence describing that, and the two new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library.

A test should check that `orderByMatch` puts the `findBestMatch` winner first and keeps declaration order for ties, and that the input array is left unchanged. It should check that `createFromFontInfo` falls back to the next entry when the first fails, and returns null for a family with no loadable entries. It should also check that synthetic styling is requested only for the missing bits, including a 600-weight entry under a bold request, which should get no synthetic bold.

@@ -5,7 +5,9 @@
  * temporary file, build the Typeface from it and delete the file. In these loading paths a missing
  * temp file, a failed copy, an IOException or a RuntimeException ends in null rather than an
  * exception. fetch turns a provider's FontInfo list into FontFetchResult entries along with the
- * status code.
+ * status code. createFromFontInfo does the same for a font-family resource: it tries the family's
+ * entries from best to worst match, returns the first that loads, with synthetic bold or italic
+ * where that entry lacks the requested style, and returns null only when none loads.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontProvider
@@ -32,6 +36,32 @@
   
   // Weight distance counts double; a style mismatch adds one.
   public static <T> T findBestMatch(T[] fonts, int resultStyle, FontAttributes<T> fontAttributes)
+  {
+    T best = null;
+    int bestScore = Integer.MAX_VALUE;
+    int count = fonts.length;
+    for (int i = 0; i < count; i++)
+    {
+      T font = fonts[i];
+      // For bold italic, style 3, an italic font of weight 600 scores 100*2+0=200 and an upright
+      // 700 scores 0*2+1=1, so the upright one wins.
+      int score = matchScore(font, resultStyle, fontAttributes);
+      // The first font is always taken, and ties keep the earlier one because the test is strictly
+      // greater; an empty array returns null.
+      if ((best == null) || (bestScore > score))
+      {
+        best = font;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Scores one font against a requested style; lower is better. The weight distance counts
+   * double and an italic mismatch adds one.
+   */
+  public static <T> int matchScore(T font, int resultStyle, FontAttributes<T> fontAttributes)
   {
     int weight;
     // Bit 0x1 of the style asks for bold weight 700, otherwise 400; bit 0x2 asks for italic.
@@ -46,31 +76,29 @@
     } else {
       italic = false;
     }
-    T best = null;
-    int bestScore = Integer.MAX_VALUE;
-    int count = fonts.length;
-    for (int i = 0; i < count; i++)
-    {
-      T font = fonts[i];
-      int weightDistance = Math.abs(fontAttributes.getWeight(font) - weight);
-      int score;
-      if (fontAttributes.isItalic(font) == italic) {
-        score = 0;
-      } else {
-        score = 1;
-      }
-      // For bold italic, style 3, an italic font of weight 600 scores 100*2+0=200 and an upright
-      // 700 scores 0*2+1=1, so the upright one wins.
-      score = weightDistance * 2 + score;
-      // The first font is always taken, and ties keep the earlier one because the test is strictly
-      // greater; an empty array returns null.
-      if ((best == null) || (bestScore > score))
-      {
-        best = font;
-        bestScore = score;
-      }
-    }
-    return best;
+    int score = Math.abs(fontAttributes.getWeight(font) - weight) * 2;
+    if (fontAttributes.isItalic(font) != italic) {
+      score = score + 1;
+    }
+    return score;
+  }
+  
+  /**
+   * Returns a copy of fonts sorted from best to worst match. The sort is stable, so equal scores
+   * keep their array order and the first element is the one findBestMatch picks.
+   */
+  public static <T> T[] orderByMatch(T[] fonts, final int resultStyle, final FontAttributes<T> fontAttributes)
+  {
+    T[] ordered = Arrays.copyOf(fonts, fonts.length);
+    Arrays.sort(ordered, new Comparator<T>()
+    {
+      @Override
+      public int compare(T a, T b)
+      {
+        return Integer.compare(matchScore(a, resultStyle, fontAttributes), matchScore(b, resultStyle, fontAttributes));
+      }
+    });
+    return ordered;
   }
   
   public Typeface createFromFontFiles(Context context, FontFetchResult[] fonts, int style)
@@ -105,7 +133,37 @@
   
   public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry font, Resources res, int style)
   {
-    throw null;
+    // Entries are tried from best to worst match; one that cannot be copied or parsed falls
+    // through to the next, and null is returned only when none of them loads.
+    FontResourcesParserCompat.FontFileResourceEntry[] ordered = orderByMatch(font.getEntries(), style, new FontFileEntryAttributes());
+    for (int i = 0; i < ordered.length; i++)
+    {
+      FontResourcesParserCompat.FontFileResourceEntry entry = ordered[i];
+      Typeface typeface = createFromResource(context, res, entry.getResourceId(), entry.getFileName(), style);
+      if (typeface != null) {
+        return applyMissingStyle(typeface, entry, style);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Asks for synthetic bold or italic only where the loaded entry lacks what the style requests.
+   * Entries of weight 600 or more count as bold; a matching typeface is returned unchanged.
+   */
+  private static Typeface applyMissingStyle(Typeface typeface, FontResourcesParserCompat.FontFileResourceEntry entry, int style)
+  {
+    int missing = 0;
+    if ((style & Typeface.BOLD) != 0 && entry.getWeight() < 600) {
+      missing |= Typeface.BOLD;
+    }
+    if ((style & Typeface.ITALIC) != 0 && !entry.isItalic()) {
+      missing |= Typeface.ITALIC;
+    }
+    if (missing == 0) {
+      return typeface;
+    }
+    return Typeface.create(typeface, missing);
   }
   
   public Typeface createFromResource(Context context, Resources resources, int id, String path, int style)
@@ -178,4 +236,22 @@
     
     public abstract boolean isItalic(T font);
   }
+  
+  /**
+   * Reads weight and italic from the entries of a font-family resource for matching.
+   */
+  public static class FontFileEntryAttributes implements FontAttributes<FontResourcesParserCompat.FontFileResourceEntry>
+  {
+    @Override
+    public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font)
+    {
+      return font.getWeight();
+    }
+    
+    @Override
+    public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font)
+    {
+      return font.isItalic();
+    }
+  }
 }
